The Preferences test checks only part of what each settings row shows. It never looks at the rows before anything is changed. After the view grid is reset, nothing checks that the "differs from default" mark is gone. The second time the window opens, nothing checks that it shows the values set earlier, or that a reset there works, rebuilds the grid once and is saved over the older value. A stale mark or a lost reset would go unnoticed. Please cover these cases, keeping all current checks.

The test drives the Preferences window by clicking and then looks at one thing per step. For the autosave row it clicks the checkbox, checks `conf.autosave.isEnabled()` and reads the default text in column 2. For the view grid row it checks the Conf value and the `#ff8c00` style, then clicks the default label and checks that the setting and the checkbox are back on. Each of these is a sound check, but no row is ever checked as a whole, and the rows differ in which part gets looked at.

The clearest gap is the mark. The present lines assert that the style contains `#ff8c00` once the view grid is off, and never that it is absent at any other time. A window that painted every default label orange would satisfy that assertion. So would one that painted the label on the first change and forgot to clear it on reset. A mark only means something if it appears when value and default differ and is missing when they agree, so both directions need pinning.

Take the view grid row through its reset. After the checkbox click the value is off, the default is on and the mark is expected. After the click on the default label the value is on again. If the label kept `#ff8c00` at that point, the present lines would still pass, because they ask only for `isEnabled()` and `isSelected()`, both true. With the new row check, called with on as true and default as true, the expected mark is `true != true`, which is false. A style that still contains the colour then fails the test, and the message names the row.

The rule is the same for every on/off row, so I want it written once. A helper takes the row name, the value it should show and its default, and compares the checkbox, the text in column 2 and the mark, where the mark must equal "value differs from default". I could add single assertions beside the existing ones instead, but that repeats the long checkbox lookup at every step and makes it easy to leave out one of the three again. A second small helper fetches the checkbox of a row. It has to look it up each time, because a change replaces the grid and an old node would no longer be the one on screen.

With that in place, the start state costs two lines. The first click on autosave must turn it on and the first click on the view grid must turn it off, so the test already relies on them starting as off and on. Stating this as rows, unmarked and with defaults "false" and "true", turns a hidden assumption into a check. I also look at the other row after a change: toggling autosave must leave the view grid row alone, and resetting the view grid must leave autosave on and marked. A reset that swept up every setting would otherwise slip through at this point.

The second half opens the window again, but only to count rebuilds. This is the natural place to check that a newly built window takes its rows from the current settings. By then autosave has been turned on and the view grid has been reset, so the expected rows are autosave on, default off, marked, and view grid on, default on, unmarked. I place these checks before the listener is attached. They only read nodes, so they have no bearing on the count.

The counting itself can be tighter. Two clicks on "Startup tips" are followed by one check for 2, which a first click with two rebuilds and a second with none would also satisfy. Checking for 1 in between rules that out. Nothing there confirms that the clicks change the setting either. I do not know what value tips has at that moment, so I read it first and expect the opposite after one click and the same value after two, without claiming a default for it.

Then autosave is reset in this second window. That is a change like any other, so the count must go from 2 to 3, the setting must be off and the row must be unmarked. The check after closing then has to expect 3 instead of 2. Its meaning stays as it is: setting tips directly on the Conf must not add a rebuild to a closed window.

The last gap is saving. A reset that takes effect in memory but never replaces the saved value would bring the old setting back at the next start. After the window closes I wait up to 10 seconds for `autosave=false` in the file, since the write probably does not happen at once, and then load a fresh Conf from the same path. Autosave must be off there and the view grid still on. This assumes that a setting at its default is written out as an entry and not omitted. I believe so, but it should be confirmed when the test runs.

I considered a separate test method for the second window. It would need autosave already saved as on, so it would either repeat the first half or depend on what another method leaves in the test home. Continuing in the same method gives the reset a real saved value to overwrite. The opening comment describes the second window as a place for counting only, so it needs to mention the values shown there and the reset that must reach the file.

@@ -2,9 +2,11 @@
  * Drives the Preferences window of the running program through its UI and checks three places: the
  * shared Conf object, the config file written in the test home, and a fresh Conf loaded from that
  * file. The cell helper finds a grid cell from the row of its name label, so each check reads the
- * checkbox in column 1 or the value label in column 2. The window is then opened a second time,
- * and changes to its scroll content are counted. The grid must be rebuilt once per change while
- * the window is open and not after it closes.
+ * checkbox in column 1 or the value label in column 2; assertRow holds one against the other.
+ * The window is then opened a second time, where it must show the values set before, and changes
+ * to its scroll content are counted. The grid must be rebuilt once per change, a reset included,
+ * while the window is open and not after it closes. The setting reset there must reach the file
+ * in place of the value saved before.
  */
 package dsp.gui.app.infra;
 
@@ -40,24 +42,43 @@
 				.filter(n -> row.equals(GridPane.getRowIndex(n)) && Integer.valueOf(col).equals(GridPane.getColumnIndex(n))).findFirst().get();
 	}
 
+	/** The checkbox in the row of name, looked up anew each time since a change rebuilds the grid. */
+	CheckBox checkBox(String name) {
+		return from(cell(name, 1)).lookup(".check-box").queryAs(CheckBox.class);
+	}
+
+	/** Checks the whole row of an on/off setting: its checkbox, its default, and the mark if the two differ. */
+	void assertRow(String name, boolean on, boolean byDefault) {
+		assertEquals(on, checkBox(name).isSelected(), name + ": checkbox");
+		Label def = (Label) cell(name, 2);
+		assertEquals(String.valueOf(byDefault), def.getText(), name + ": default");
+		// The style of the default label marks a setting whose value differs from its default.
+		assertEquals(on != byDefault, def.getStyle().contains("#ff8c00"), name + ": differs from its default");
+	}
+
 	@Test
 	void changesAndResetsSettingsSavedToTheConfigFile() throws Exception {
 		Conf conf = Env.getCurrentConf();
 		// Closes the dialog that is open at start, before the menus can be used.
 		clickOn("Cancel");
 		clickOn("Edit").clickOn("Preferences...");
-		clickOn(from(cell("Autosave project", 1)).lookup(".check-box").queryAs(CheckBox.class));
+		// Both settings start at their defaults, so neither row is marked.
+		assertRow("Autosave project", false, false);
+		assertRow("Schematic view grid", true, true);
+		clickOn(checkBox("Autosave project"));
 		assertTrue(conf.autosave.isEnabled());
 		// Column 2 holds the default value, here "false", while the setting itself is now on.
-		assertEquals("false", ((Label) cell("Autosave project", 2)).getText());
-		clickOn(from(cell("Schematic view grid", 1)).lookup(".check-box").queryAs(CheckBox.class));
+		assertRow("Autosave project", true, false);
+		assertRow("Schematic view grid", true, true);
+		clickOn(checkBox("Schematic view grid"));
 		assertFalse(conf.viewgrid.isEnabled());
-		// The style of the default label marks a setting whose value differs from its default.
-		assertTrue(((Label) cell("Schematic view grid", 2)).getStyle().contains("#ff8c00"), "differs from its default");
+		assertRow("Schematic view grid", false, true);
 		// Clicking the default label resets the setting, and the checkbox in column 1 follows.
 		clickOn(cell("Schematic view grid", 2));
 		assertTrue(conf.viewgrid.isEnabled(), "reset to its default");
-		assertTrue(from(cell("Schematic view grid", 1)).lookup(".check-box").queryAs(CheckBox.class).isSelected());
+		assertRow("Schematic view grid", true, true);
+		// Only the clicked setting is reset.
+		assertRow("Autosave project", true, false);
 
 		fx(() -> ((Stage) window("Wavetool Preferences")).close());
 		File file = new File(userHome, ".mdspapp.xml");
@@ -75,18 +96,36 @@
 
 		// opened again, the window rebuilds its grid once per change, and no more once closed
 		clickOn("Edit").clickOn("Preferences...");
+		// The new window shows the values set before, with the changed one still marked.
+		assertRow("Autosave project", true, false);
+		assertRow("Schematic view grid", true, true);
 		ScrollPane pane = (ScrollPane) window("Wavetool Preferences").getScene().getRoot();
 		// A one-element array, so that the listener lambda can increment it.
 		int[] builds = {0};
 		// Each rebuild replaces the pane's content, so counting content changes counts rebuilds.
 		fx(() -> pane.contentProperty().addListener((o, a, b) -> builds[0]++));
-		clickOn(from(cell("Startup tips", 1)).lookup(".check-box").queryAs(CheckBox.class));
-		clickOn(from(cell("Startup tips", 1)).lookup(".check-box").queryAs(CheckBox.class));
+		boolean tips = conf.tips.isEnabled();
+		clickOn(checkBox("Startup tips"));
+		assertEquals(!tips, conf.tips.isEnabled());
+		assertEquals(1, builds[0]);
+		clickOn(checkBox("Startup tips"));
+		assertEquals(tips, conf.tips.isEnabled());
 		assertEquals(2, builds[0]);
+		// A reset is one change as well.
+		clickOn(cell("Autosave project", 2));
+		assertFalse(conf.autosave.isEnabled(), "reset to its default");
+		assertRow("Autosave project", false, false);
+		assertEquals(3, builds[0]);
 		fx(() -> ((Stage) window("Wavetool Preferences")).close());
+		// The reset replaces the value saved before, so the next start does not bring it back.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.readString(file.toPath()).contains("autosave=false"));
+		Conf afterReset = new Conf(file.getPath());
+		afterReset.load();
+		assertFalse(afterReset.autosave.isEnabled());
+		assertTrue(afterReset.viewgrid.isEnabled());
 		// Changed on the Conf directly after the window has closed, this must not rebuild the
 		// closed window's grid.
 		fx(() -> conf.tips.setValue(String.valueOf(!conf.tips.isEnabled())));
-		assertEquals(2, builds[0]);
+		assertEquals(3, builds[0]);
 	}
 }
